The one-day weather list can show the wrong icon. Rows are recycled, so when a row is reused for another forecast entry it keeps showing the previous entry's weather picture until the new icon arrives. If the fetch fails, the stale picture stays for good, because failures are silently ignored. Callers should be able to choose a drawable to show while an icon is loading and another to show when loading fails. Without either choice the list should behave exactly as it does today, so existing screens are unaffected.

Today getView reuses convertView whenever the list hands one back. It rebinds the five text fields from the entry's map and then asks ImageUtils to load the icon for wrapper.weatherImg. It never touches the image view itself before that call. The picture only changes when imageLoaded runs and calls setImageBitmap, and imageLoadError does nothing. Its comment says plainly that the view keeps whatever it last showed.

With recycled rows this is a real problem. Say row views hold the entries for the morning and the evening. The morning entry's weatherImg points to a sunny icon and the evening entry's to a rainy one. When the evening entry is bound into a view that last showed the morning, the text switches to the rain description at once but the sunny icon stays. It stays until the network answers. If the answer is an error, the row shows rain in text and sun in picture with nothing to correct it. Since the icon is the quickest thing a user reads, this mismatch matters more than a short blank.

What I want is two optional drawables: one shown while the fetch runs, one shown when it fails. I keep each as a resource id in an int field, loadingIconRes and errorIconRes, set through setLoadingIcon and setErrorIcon next to the existing setTheme. Resource ids are never 0 on Android, so 0 works as "none", and that is the default for a freshly built adapter. With both left at 0 the adapter never calls setImageResource, so behaviour is the same as now.

I set the loading icon in getView just before the loadIcon call, not earlier when the row is first inflated. Only rebinding exposes stale content, and a freshly inflated row goes through the same line anyway. The order matters. ImageUtils probably answers from a memory cache synchronously in some cases and calls imageLoaded from inside loadIcon. If the placeholder were set after loadIcon, it would overwrite a bitmap that had just arrived. Setting it first means the real bitmap always wins.

For the error case I set errorIconRes in imageLoadError when it is non-zero. If only a loading icon is configured, a failure leaves that placeholder in place. That still fits the rule that the view keeps what it last showed, and a neutral placeholder is a better leftover than another entry's weather. I rewrite the comment on imageLoadError to describe both outcomes, and I extend the class header so it mentions the two optional icons next to its description of how imageLoaded sets the bitmap.

I also considered tracking which URL a row currently expects and dropping late callbacks for an older URL. That would fix a second, narrower race. But imageLoaded only receives the ImageView and the bitmap, so the URL would have to live somewhere on the view, and I am not sure how ImageUtils itself uses view tags. That is a larger and riskier change. The placeholder is a feature callers opt into, it builds on the existing setter pattern, and it removes the visible stale icon in the common case. I leave the race alone.

I could instead take the icons as constructor arguments. But WeatherActivity builds the adapter with the two-argument constructor and then calls setTheme. Matching that with setters keeps every existing call compiling, and it lets the screen add icons with one extra line next to setTheme. The constructor, getCount, getItem and the text binding stay exactly as they are.

Some edge cases. A drawable set after the list is drawn reaches rows already on screen only when they are bound again, so the setter's doc says to call notifyDataSetChanged to apply it to those rows. The error icon needs no such note, because it only applies to failures reported after it is set. Passing 0 later switches a placeholder off again, because the checks read the field each time. I add no check that the id refers to a real drawable. setImageResource fails on its own terms with a bad id, which is the platform's usual behaviour.

A test should pin down three things. With no icons set, a bound view keeps the previous drawable while loading, and imageLoadError leaves it unchanged, which matches today. With a loading icon set, binding a recycled view shows that drawable before any callback, and a later imageLoaded replaces it with the bitmap. With an error icon set, imageLoadError shows the error drawable, and with only a loading icon set, it leaves the loading drawable in place.

Concretely, take an adapter where setTheme has been called and setLoadingIcon has been given some drawable id. The first time a row for the evening entry is rebound from a view that showed sun, it shows the placeholder instead of the sun, then rain once imageLoaded runs. If the fetch fails and setErrorIcon was also given an id, it ends on that error drawable rather than on sun. The same sequence on an adapter where neither setter was called shows sun, then rain, or sun forever on failure. That is exactly today's output.

@@ -2,7 +2,9 @@
  * Lists one forecast entry per row for a single day, binding title, weather, temperature, wind and
  * sun text from each map. The icon URL is formatted from a resource using the theme set through
  * setTheme and the entry's "weatherImg". ImageUtils.loadIcon fetches the icon and hands the bitmap
- * to imageLoaded, which sets it on the row's image view.
+ * to imageLoaded, which sets it on the row's image view. Optional drawables set through
+ * setLoadingIcon and setErrorIcon are shown while an icon is being fetched and when it fails;
+ * without them a reused row keeps its previous icon, as before.
  */
 package com.ixsafen.dznews.adapter;
 
@@ -39,6 +41,14 @@
 	private List<Map> weatherList;
 	private Context context;
 	private String theme;
+	/**
+	 * Drawable shown on a row's icon while its image is being fetched, or 0 for none.
+	 */
+	private int loadingIconRes = 0;
+	/**
+	 * Drawable shown on a row's icon when its image fails to load, or 0 for none.
+	 */
+	private int errorIconRes = 0;
 	
 	public WeatherOneDayAdapter(Context context , List<Map> weatherList){
 		this.context = context;
@@ -87,16 +97,25 @@
 		// The theme fills the format's first slot and the icon value the second, so setTheme
 		// should run before the list is drawn.
 		String url = String.format(ResourcesUtils.getString(this.context, R.string.weather_url_img), this.theme , img);
+		// A reused row still shows the previous entry's icon, so replace it before the fetch starts.
+		// This runs before loadIcon so that an icon delivered at once is not overwritten.
+		if(this.loadingIconRes != 0){
+			wrapper.weatherImg.setImageResource(this.loadingIconRes);
+		}
 		ImageUtils.getInstance(this.context).loadIcon(wrapper.weatherImg, this, url);
 		
 		return convertView;
 	}
 
 	/**
-	 * Failures are ignored, and the image view keeps whatever it last showed.
+	 * Shows the error icon when one is set. Otherwise the image view keeps whatever it last
+	 * showed, which is the loading icon if that one is set.
 	 */
 	@Override
 	public void imageLoadError(ImageView tag) {
+		if(this.errorIconRes != 0){
+			tag.setImageResource(this.errorIconRes);
+		}
 		
 	}
 	
@@ -108,6 +127,23 @@
 	public void setTheme(String theme){
 		this.theme = theme;
 	}
+	
+	/**
+	 * Sets the drawable shown on each row's icon while its weather image is being fetched, which
+	 * also clears the icon a reused row carried over from an earlier entry. Pass 0 for no
+	 * placeholder, which is the default. Rows already drawn pick it up after notifyDataSetChanged.
+	 */
+	public void setLoadingIcon(int resId){
+		this.loadingIconRes = resId;
+	}
+	
+	/**
+	 * Sets the drawable shown on a row's icon when its weather image fails to load. Pass 0 to
+	 * keep the current icon instead, which is the default.
+	 */
+	public void setErrorIcon(int resId){
+		this.errorIconRes = resId;
+	}
 
 
 
